An action can say whether it wants to be retried after a failure and how long to wait, but nothing limits how often that happens. Every failed attempt sees the same retryOnFailure flag and the same fixed retryDelay, so a load that keeps failing can be retried without end, always at the same pace. Actions should carry a bounded retry budget, defaulting to a small number for existing callers. The wait should grow with each retry. A cancelled action should never be retried. The count should be readable so the loader can report or reset it.

Today an action holds two retry options, retryOnFailure and retryDelay, both final and both fixed when the action is built. The action has no state about retries beyond those two values. The hunter that runs the load checks `failed && action != null && action.retryOnFailure` to decide whether to try again, and it takes `action.retryDelay` as its wait. Nothing in that condition changes between one attempt and the next. A source that fails for good, such as a missing file or a dead endpoint, therefore satisfies the retry condition on every pass. The only limits left are cancellation or some outside bound, and I have not found one.

The fix belongs in the action, because the action is where the retry options already live and it is the object shared across attempts. I want three things on it. The first is a budget: a maximum number of retries, fixed at construction. The second is a counter of retries already granted. The third is a single place that decides "may I retry, and if so how long do I wait", and that also spends one unit of the budget.

I also considered simply adding a mutable counter and letting the hunter compare it against a constant. That spreads the rule across two classes, and each caller would have to remember to check cancellation too. A method on the action that returns the next delay keeps the decision in one place. It can bundle the retryOnFailure flag, the cancelled flag and the budget check into one answer. It also makes the check and the increment happen together. If I offered a separate "check" and "increment", two threads could both pass the check before either increments. So nextRetryDelay is synchronized, and so are canRetry, getRetryCount and resetRetries, which touch the same counter. The cancelled field stays volatile as it is, so reading it inside the synchronized method is fine.

For the wait I am using doubling backoff from retryDelay. A fixed delay is what the code has now. Doubling is the usual way to stop hammering a failing source without making the first retry slow. I cap the number of doublings with MAX_BACKOFF_SHIFT = 6, so the longest wait is 64 times retryDelay. I don't assume any unit for retryDelay. The backoff is relative to whatever unit the existing value already uses, so I need no cap expressed in milliseconds that might not match. When retryDelay is zero or negative I return 0 and don't shift. A non-positive base means "retry at once", and shifting a negative number would give nonsense. For very large bases I guard the shift against overflow: if retryDelay is larger than Long.MAX_VALUE >> shift, the result is clamped to Long.MAX_VALUE instead of wrapping to a negative.

An example with retryDelay = 500 and the default budget of 3. Under the present code every failed attempt retries after 500, over and over, for as long as the load keeps failing. Under the new code the first three calls to nextRetryDelay return 500, 1000 and 2000, and getRetryCount goes 1, 2, 3. The fourth call returns -1, canRetry is false, and the counter stays at 3. With retryDelay = 0 and the same budget, the calls give 0, 0, 0, then -1.

The -1 sentinel needs care. A delay of zero is a valid "retry now", so I can't use zero to mean "no". A negative value can't be a real wait here, because every real path returns either 0, a positive shifted value or Long.MAX_VALUE. Returning -1 without touching the counter means that asking after the budget is gone has no side effect. When retryOnFailure is false or the action is cancelled, the first call already returns -1 and the count stays at 0. Cancellation works through the existing flag, so a cancel set on another thread stops further retries without any new coupling between cancel and the retry state. cancel itself stays a plain flag setter, as the header comment describes.

Construction is the delicate part. Existing subclasses such as FetchAction and NoopObjectAction, and probably the request builder, call the current fourteen-argument constructor. That signature has to keep working. I keep it, and make it delegate to a new constructor that takes maxRetries as a trailing argument, passing DEFAULT_MAX_RETRIES. The body moves into the new constructor unchanged, plus one assignment for maxRetries. There I clamp negatives to zero with Math.max so a nonsensical budget simply means "never retry". Everything the current constructor assigns is assigned the same way and in the same order, so getTarget, strongTarget, weakTarget, key and the other options behave exactly as before.

maxRetries is a public final field, like the other options, so the loader can read it the way it reads retryDelay and skipMemoryCache today. The counter itself is private, and the public getter, reset method, canRetry and nextRetryDelay are the only ways to reach it. That keeps outside code from setting it to arbitrary values. resetRetries exists for the case where a request is resubmitted after having been given up on, for example when a view is reattached. The action can then get a fresh budget without being rebuilt.

What stays the same: retryOnFailure and retryDelay keep their meaning and values. The hunter still reads them directly and behaves as before until it is moved onto nextRetryDelay. Making that move in the hunter is the natural next step. I will need to check how it schedules the retry, because the loadPolicy field there is fed from retryDelay and should probably take the returned delay instead. None of the on* methods, complete, error or clear change. Clearing the target does not reset the retry count, which I think is correct: dropping the target is not a new attempt.

The header comment at the top of the class lists the options an action carries. I extend it with a sentence about the retry budget and the doubling wait so it stays accurate. The comment on the counter explains which methods guard it, so nobody adds an unsynchronized writer later.

A test should pin down several things. With retryDelay 500 and the default budget, the delays must be 500, 1000, 2000 and then -1, with the count ending at 3. Once the budget is spent, further calls must keep returning -1 and leave the count alone. With retryOnFailure false, the very first call must return -1. Cancelling halfway through must make the next call return -1 without spending budget. A negative maxRetries must behave like zero. After resetRetries, the delay sequence must start again at retryDelay. An extreme base such as Long.MAX_VALUE / 2 must clamp to Long.MAX_VALUE on the third call instead of going negative. Finally, the old constructor must still yield maxRetries equal to DEFAULT_MAX_RETRIES.

@@ -2,7 +2,9 @@
  * Binds a target to a request along with the cache, retry, priority, fade and rotation options it
  * was made with. Subclasses decide what complete and error do with results; the on* methods only
  * forward to them. cancel and clear are separate: cancel only sets a flag that others read, while
- * clear drops the target reference.
+ * clear drops the target reference. Retries are bounded: a failing load with retryOnFailure set
+ * may be retried at most maxRetries times, waiting retryDelay before the first retry and twice as
+ * long before each one after it.
  */
 package app.imageloader;
 
@@ -18,6 +20,11 @@
  * target on the main thread through complete and error.
  */
 public abstract class Action<T> {
+    /** Retry budget used by the constructor that takes no explicit limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Most times the retry delay is doubled; later retries wait as long as this one. */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+
     public final ImageManager manager;
     public final Request request;
     public final boolean strong;
@@ -34,6 +41,10 @@
     public final int priority;
     public final boolean retryOnFailure;
     public final double rotationDegrees;
+    /**
+     * Upper bound on retries when retryOnFailure is set; zero means a failure is never retried.
+     */
+    public final int maxRetries;
 
     public T strongTarget;
     public WeakReference<T> weakTarget;
@@ -41,10 +52,22 @@
      * Volatile so that a cancel set on one thread is seen by another thread checking isCancelled.
      */
     public volatile boolean cancelled;
+    /**
+     * Retries granted so far through nextRetryDelay. Read and written only in the synchronized
+     * retry methods so that a check and its increment cannot interleave across threads.
+     */
+    private int retryCount;
 
     public Action(ImageManager manager, T target, boolean strong, Request request, boolean skipMemoryCache,
                   long retryDelay, boolean skipDiskCache, Drawable errorDrawable, String key, boolean memoryCache,
                   boolean noFade, int priority, boolean retryOnFailure, double rotationDegrees) {
+        this(manager, target, strong, request, skipMemoryCache, retryDelay, skipDiskCache, errorDrawable, key,
+                memoryCache, noFade, priority, retryOnFailure, rotationDegrees, DEFAULT_MAX_RETRIES);
+    }
+
+    public Action(ImageManager manager, T target, boolean strong, Request request, boolean skipMemoryCache,
+                  long retryDelay, boolean skipDiskCache, Drawable errorDrawable, String key, boolean memoryCache,
+                  boolean noFade, int priority, boolean retryOnFailure, double rotationDegrees, int maxRetries) {
         this.manager = manager;
         this.strong = strong;
         // A null target leaves both references null, so getTarget returns null from the start.
@@ -66,6 +89,8 @@
         this.priority = priority;
         this.retryOnFailure = retryOnFailure;
         this.rotationDegrees = rotationDegrees;
+        // A negative budget is treated as no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public abstract void complete(Bitmap result);
@@ -100,6 +125,43 @@
         cancelled = true;
     }
 
+    /**
+     * Whether a failed load may be tried again: retryOnFailure must be set, the action must not be
+     * cancelled, and the retry budget must not be spent.
+     */
+    public synchronized boolean canRetry() {
+        return retryOnFailure && !cancelled && retryCount < maxRetries;
+    }
+
+    /**
+     * Takes one retry from the budget and returns how long to wait before it, in the unit of
+     * retryDelay. The wait starts at retryDelay and doubles with each retry, at most
+     * MAX_BACKOFF_SHIFT times. Returns -1 when canRetry is false, leaving the budget untouched.
+     */
+    public synchronized long nextRetryDelay() {
+        if (!canRetry()) {
+            return -1L;
+        }
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        retryCount++;
+        if (retryDelay <= 0L) {
+            return 0L;
+        }
+        if (retryDelay > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelay << shift;
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    /** Gives the action its full retry budget again, for a request that is submitted anew. */
+    public synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
     /** Lets go of the target. */
     public void clear() {
         // Clears both references so the target can be collected; later getTarget calls return
